Deciding whether to warn about updates fails with a NumberFormatException when the second part of the app's version name is not a plain number, as in "2.7-beta". Such a name should leave the warning off, as a name without a dot does, and be logged, so an unusual build label cannot break the home screen.

updateExpirationFlag splits the version name on dots and passes the second piece straight to Integer.valueOf. The only guard is on the number of pieces, so a name with no dot falls back to 0, but a second piece that exists and is not numeric throws. Nothing in the method catches that. The method probably runs while the home screen is being set up after an upgrade, so the exception would likely take the screen down. If the new version code is only saved after this step, which still has to be checked, the next launch would fail the same way.

With "2.7-beta" the pieces are "2" and "7-beta". Today Integer.valueOf("7-beta") throws and setWarnUpdate is never reached. With the change the minor version becomes 0, 0 % 5 is 0, and the warning is set to false. "2.15.3" still gives 15 and turns the warning off, "2.7" still gives 7 and turns it on, and "2" still gives 0. An empty middle piece, as in "2..1", throws today as well and falls back the same way.

I considered reading the leading digits, so that "2.7-beta" would count as 7. That means inventing a rule for labels whose format I don't know, while the method already treats 0 as its answer when there is no usable minor version. Reusing that fallback keeps one rule. Wrapping the whole method in a catch would be worse, since the flag would then stay at whatever value it had before. I move the parsing into a small private method so the catch covers only the number conversion, and I log the full version name there, because a silent 0 would hide a badly labelled build.

The comment about the no-dot case has to mention the non-numeric case too. A test should pin that "2.7-beta" and "2..1" complete with the warning off, and that "2.7" and "2.15.3" keep their present results. A null version name still fails at split; I leave that alone, as it is a different problem from an odd label.

@@ -203,14 +203,30 @@
     private void updateExpirationFlag() {
         String versionName = AppUtil.getVersionName(this);
         // Takes the second dot-separated part: for "2.15.3" the minor is 15 and 15 % 5 == 0, so
-        // the warning is off; for "2.7" it is 7, so the warning is on; a name with no dot gives 0
-        // and turns it off.
-        String[] versions = versionName.split("\\.");
-        int minorVersion = versions.length >= 2 ? Integer.valueOf(versions[1]) : 0;
+        // the warning is off; for "2.7" it is 7, so the warning is on; a name with no dot, or with
+        // a second part that is not a number, gives 0 and turns it off.
+        int minorVersion = parseMinorVersion(versionName);
         if (minorVersion % 5 == 0) {
             AppUtil.setWarnUpdate(false);
         } else {
             AppUtil.setWarnUpdate(true);
+        }
+    }
+
+    /**
+     * Returns the second dot-separated part of the version name, or 0 when that part is missing
+     * or is not a number.
+     */
+    private int parseMinorVersion(String versionName) {
+        String[] versions = versionName.split("\\.");
+        if (versions.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versions[1]);
+        } catch (NumberFormatException e) {
+            Logger.logDebug(simpleName, "次版本号无法解析, 按0处理: " + versionName);
+            return 0;
         }
     }
 
